SelectionListFigure gives no clue when a selection does not take effect. An index that matches no label is swallowed silently, and so is any other failure while selecting by index. A refusing edit listener ends the notification without a trace. Labels can be replaced so that the shown entry is no longer among them, and a figure without labels simply opens no popup. Please make these cases traceable through the standard Java logging: expected outcomes at a fine level, unexpected failures as a warning with their cause. Selection behaviour and what callers get must stay the same.

The figure has several points where it decides to do nothing or to stop early, and none of them leaves evidence. The clearest is setIndex: it calls setMsg with labelKeys.get(index) inside a try whose catch takes every Exception and has an empty body. The comment there says outright that an out-of-range index throws and is swallowed. From outside, a bad index, an unexpected exception from setMsg and a selection that was already correct all look alike.

That matters because callers do pass computed positions. The date and time figure calls setIndex with the hour of the day and with a minutes value, so a list of labels that does not match the value leaves the old entry in place and nobody learns why. I do not want to make setIndex throw, since being lenient is how it works today and callers may rely on it. What is missing is a record, not a different result.

Inside setIndex I want to separate the two reasons for doing nothing. A position below zero or at or beyond labelKeys.size() is an ordinary ignored request, so it deserves a fine message with the index, the number of labels and the entry that stays selected. Anything else that throws is a surprise, and there the warning should carry the exception itself so the stack trace survives. Simply logging in the existing catch would mix the two and fill the log with stack traces for a harmless case. The range check stays inside the try, so whatever the catch swallows now is still swallowed.

Take labels red, green and blue with red selected. Today setIndex(3) makes labelKeys.get(3) throw, the empty catch drops it, and red remains. With the check, 3 is not below the size of 3, so the method returns before the lookup, red remains, and at fine level the log says that index 3 is ignored, that there are 3 labels and that the selection stays 'red', provided the texts resolve to those words. setIndex(1) passes the check and reaches setMsg exactly as before, with no message.

The notification of edit listeners is the second blind spot. The loop in fireApplyEditorValue stops at the first listener that returns false, and only the boolean tells of it; which listener said no is lost. I need the listener in a local variable to name its class, and a running position to say how far the loop got. With three listeners where the second refuses, the method returns false today and still does, but now the message reports the class of that listener and position 2 of 3, from which it follows that the third is not called.

For the same method I also want a line when nobody refuses, with the number of listeners that were asked. A count of 0 is informative in itself: it means that nothing is registered to react to the choice, which from the user's side looks like a selection without effect. An exception thrown by a listener still propagates unchanged; it already carries its own trace, so I see no reason to catch it here.

In setLabels the first label is taken only when nothing is selected yet. If something is selected and the new labels do not contain it, the old entry keeps being shown. That may be intended, because a key can be set independently of the list, so I leave it alone and only note it at fine level. If green is shown and the labels become small and large, green stays today without a hint; afterwards the log states that it is not among the 2 new labels. The last case is startEditing, which returns at once when labelKeys is empty, so a click that leads there appears dead. One fine message explains it.

For the logger I choose java.util.logging, as it comes with the platform and needs no knowledge of any facility elsewhere in the program. If the build declares Java modules, it still has to be checked that java.logging is readable. The fine messages sit behind isLoggable, because building them resolves label texts, and that work should not happen when nobody listens. With a usual default configuration only the warning would appear.

The messages should show what the user sees, so I resolve a key through I18NMessages.getMessage, which the class probably uses already for measuring its labels. The selection can be null, for instance when an index is set before any labels exist, so a small private helper writes none in that case and puts quotes around a real text. Without it, each message would need its own null handling.

A test should attach a handler to the logger of the class at fine level and pin down both sides. For -1 and for an index equal to the number of labels, the selection must be unchanged and one fine record must appear without an exception attached. For a refusing listener in the middle, the later one must remain uncalled and the record must name the refusing class. It is also worth asserting that a valid index produces no record at all.

@@ -17,12 +17,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A selection list figure showing the selected label. A click on this object opens a list with all the
  * items wherein you may select an entry by name.
  */
 public class SelectionListFigure extends Figure {
+	
+	/** Traces selections that are ignored, refused or fail **/
+	private static final Logger LOG = Logger.getLogger(SelectionListFigure.class.getName());
 	
 	/** The label showing the current selection, receives the mouse events **/
 	private final Label text;
@@ -134,6 +139,10 @@
 		//take the first label as selected one if none is selected yet
 		if (getMsg() == null && !labelKeys.isEmpty()) {
 			text.setMsg(labelKeys.get(0));
+		} else if (LOG.isLoggable(Level.FINE) && getMsg() != null && getIndex() < 0) {
+			// The previous selection stays shown although the new labels do not contain it.
+			LOG.fine("Selection " + describeLabel(getMsg()) + " is kept but not among the "
+					+ labelKeys.size() + " new labels");
 		}
 		revalidateAndPaint();
 	}
@@ -166,10 +175,20 @@
 	 */
 	public void setIndex(int index) {
 		try {
-			// An out-of-range index throws and is swallowed, leaving the selection as it was. Edit
-			// listeners are not notified.
+			// An out-of-range index is ignored, leaving the selection as it was. Edit listeners
+			// are not notified.
+			if (index < 0 || index >= labelKeys.size()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Index " + index + " ignored, there are " + labelKeys.size()
+							+ " labels, selection stays " + describeLabel(getMsg()));
+				}
+				return;
+			}
 			setMsg(labelKeys.get(index));
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			// The caller does not learn about the failure, the log is its only trace.
+			LOG.log(Level.WARNING, "Selecting the label at index " + index + " failed", ex);
+		}
 	}
 	
 	/**
@@ -214,6 +233,9 @@
 	private void startEditing() {
 			// Without labels no popup is opened.
 			if (labelKeys.isEmpty()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Popup not opened, there are no labels, selection is " + describeLabel(getMsg()));
+				}
 				return;
 			}
 			// The popup opens over the figure, one pixel inside its insets, in root coordinates.
@@ -277,12 +299,31 @@
 	 */
 	private boolean fireApplyEditorValue() {
 		boolean doit = true;
+		int position = 0;
 		// Stops at the first listener returning false. Later listeners are not called, and the
 		// result is false.
 		for (Iterator<EditListener> it = editListeners.iterator(); doit && it.hasNext();) {
-			doit = it.next().applyEditorValue();
+			EditListener listener = it.next();
+			position++;
+			doit = listener.applyEditorValue();
+			if (!doit && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Edit listener " + listener.getClass().getName() + " (" + position + " of "
+						+ editListeners.size() + ") refused, selection shown is " + describeLabel(getMsg()));
+			}
+		}
+		if (doit && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection " + describeLabel(getMsg()) + " not refused, edit listeners asked: " + position);
 		}
 		return doit;
+	}
+	
+	/**
+	 * Describes a label key for log messages.
+	 * @param msg - the message key, may be null.
+	 * @return the quoted text of the key or <code>none</code>
+	 */
+	private static String describeLabel(II18nMsg msg) {
+		return msg == null ? "none" : "'" + I18NMessages.getMessage(msg) + "'";
 	}
 	
 	@Override
